Fix the "next sign-in" line on the check-in screen so it never outlasts its countdown. Today the line stays visible with its last text once the wait is over. If the days are bound again with nothing left to wait for, or with no day signed yet, the earlier countdown keeps running and can still overwrite the line and refresh the buttons later. Both states mislead the user.

bindDayViews picks one of three outcomes for tvCheckInInfo. It hides the line when day is not positive and at least one day is signed, shows a fixed message when no day is signed, and otherwise starts a countdown. Only that last outcome cancels an earlier countDownTimer. The first two ignore it, although they are exactly the cases in which an old countdown has no business running. The other gap is at the natural end: onFinish sets config.nextSignTime to 0 and calls refreshButtons, but never touches tvCheckInInfo, so the line made visible at bind time stays on screen with whatever the last tick wrote.

Take a bind with day at 65 and one day signed. The timer runs for 65300 ms. Under the present lines, when it ends the buttons are refreshed while the line remains VISIBLE, yet a fresh bind at that moment, with day at 0, would set it to GONE. With the new lines onFinish hides it too, so both routes to the same state look alike. Now suppose the days are bound again ten seconds in, with signedCount at 0. Today the fixed message is set, but the old timer is still alive and its next tick replaces that message with a countdown; about 55 seconds later it also zeroes nextSignTime and redraws the buttons. With the new lines the old timer is cancelled first and the fixed message stays.

I move the existing cancel block ahead of the branch rather than copying it into the other two outcomes. One cancel right after the view lookup covers every path, including any added later, and the countdown path behaves as it does now because it still cancels before starting. For the natural end I considered calling bindDayViews again from onFinish, since it already knows when to hide the line. That would repeat super.bindDayViews and could start another timer if the remaining time were still read as positive, so hiding the view directly is narrower and safer. No signedCount check is needed there: the timer only starts when signedCount is above 0, and any later bind now cancels it.

One consequence needs care. A rebind in the final 300 ms, when day may already be 0, now stops the old timer before its onFinish, so that button refresh no longer happens. Whatever binds the days again probably refreshes the buttons as part of the same load, but that is worth confirming. Likewise countDownTimer is probably inherited, and I would check that super.bindDayViews does not start a timer of its own in that field. Cancelling a timer that has already finished is harmless, so the field can keep its reference.

A test should pin down three things: the line is GONE after the timer finishes, a rebind with day at 0 leaves no live timer behind, and a rebind with signedCount at 0 keeps the fixed message past the next second. A rebind with a positive day should still end up with a single running countdown.

@@ -161,6 +161,14 @@
         super.bindDayViews();
         blankText();
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        // Any earlier timer is cancelled before the state is chosen, whichever state that is. This
+        // way repeated binding never leaves two timers writing to the same TextView, and an old
+        // timer can neither overwrite the fixed message nor run its onFinish after the line has
+        // been hidden.
+        if (countDownTimer != null) {
+            fixedValue(-188215353836110955L, 0.65312386F, 0.4947877834272535);
+            countDownTimer.cancel();
+        }
         // Seconds until the next sign-in. When this is not positive and at least one day is
         // signed, the info line is hidden.
         long day = config.getRemainingSeconds();
@@ -173,12 +181,6 @@
             if (config.signedCount <= 0) {
                 tvCheckInInfo.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
-                // Any earlier timer is cancelled first, so repeated binding never leaves two
-                // timers writing to the same TextView.
-                if (countDownTimer != null) {
-                    fixedValue(-188215353836110955L, 0.65312386F, 0.4947877834272535);
-                    countDownTimer.cancel();
-                }
                 // Runs for day seconds plus 300 ms and ticks every second. The first tick comes at
                 // start, so the extra 300 ms keeps its whole-second value at the full count: day
                 // 65 gives 65300 ms, and the first tick shows 65 rather than 64.
@@ -198,6 +200,10 @@
                         // countdown.
                         config.nextSignTime = 0L;
                         refreshButtons();
+                        // The wait is over, so the line is hidden just as a fresh bind with no
+                        // remaining seconds would hide it; otherwise the text of the last tick
+                        // would stay on screen.
+                        tvCheckInInfo.setVisibility(View.GONE);
                     }
 
                     public static float ratio(long l, boolean z, String s) {
